The fall always plays at the stick man's shared animation speed. A level that needs a quicker or slower drop cannot get one without changing StickMan.ANIMATION_SPEED, and that would change every other animation too. The fall should have its own per-frame duration, set when the action object is built, with today's speed as the default. The downward glide must take exactly as long as the two frames do at any chosen speed. A duration of zero or less makes no sense and should be rejected when the object is built, not when the stick man first falls.

FALL plays a fixed two-frame animation while the stick man drops one tile. The per-frame timing is the pFrameDurations array, which is built once from StickMan.ANIMATION_SPEED. When the animation starts, onAnimationStarted registers a MoveModifier that glides the sprite from its current Y to Y plus one tile height. The length of that glide is computed separately, as StickMan.ANIMATION_SPEED / 1000f multiplied by pFrames[0].length. So the speed of a fall comes from two places that agree only because both read the same shared constant.

That is the gap. No object built from this class can fall faster or slower than every other animation the stick man plays. Per-frame timing belongs to the action, because action() passes pFrameDurations to mStickMan.animationStart. Even so, there is no way to give one FALL instance its own value. A level with a long drop, or a lighter character, would have to change the global speed. Simply making pFrameDurations configurable would also not be enough. The modifier duration would still be derived from ANIMATION_SPEED, so the glide and the frames would fall out of step: the sprite would keep sliding after the animation ended, or stop short before it did.

I want a constructor that takes one frame duration in milliseconds and fills both entries of pFrameDurations with it. I also want the modifier's seconds to be computed from the same array the animation actually plays. LADDER_UP_END builds its fall with new FALL(), so the no-argument constructor has to stay. It delegates to the new one with StickMan.ANIMATION_SPEED, which keeps that caller exactly as it is today. The field stays private final. It is just assigned in the constructor now, not in its declaration.

The class suggests other ways to do this. One is to expose the existing array through a setter. That would let the duration change between check() and action(), or even in the middle of an animation, while the start callback has already sized the modifier. Setting the duration once at construction avoids that whole class of surprises. Another option is a second argument that gives each of the two frames its own duration. Nothing in the class treats the two frames differently, so a single value keeps the option small. Summing the array still leaves room to allow different durations per frame later.

For the modifier, I add a small private helper. It sums pFrameDurations and divides by 1000f. onAnimationStarted uses its result in place of StickMan.ANIMATION_SPEED / 1000f * pFrames[0].length. With the default constructor the two expressions give the same number. Both entries equal ANIMATION_SPEED, and pFrames[0] has length 2, which is also the length of pFrameDurations. If ANIMATION_SPEED is 100, today's code gives 100 / 1000f * 2 = 0.2 seconds, and the new helper gives (100 + 100) / 1000f = 0.2 seconds. With new FALL(50), each frame is shown for 50 ms and the modifier runs for 0.1 seconds. Under the present lines the modifier would still run for 0.2 seconds, twice as long as the animation.

Validation happens in the constructor. A duration of zero or less throws IllegalArgumentException with the offending value in the message. A zero-length fall would make the modifier duration zero, and a negative one has no meaning for an animation. Failing when the object is built points at the level setup that passed the bad value. Without the check, the problem would only show up as odd movement the first time the stick man walks off a ledge. The default path passes StickMan.ANIMATION_SPEED, which is probably positive because it already drives every other animation, so the default constructor never throws in practice.

A public getter for the chosen duration is worth adding. Code that builds or inspects actions can then see what a given FALL was configured with without reaching into the array. It returns pFrameDurations[0], and both entries always hold the same value.

Some things deliberately stay as they are. onAnimationFrameChanged still adds the tile height divided by pFrameDurations.length on each frame change. That length is still 2, so a 32-pixel tile still adds 16 per change. onAnimationFinished still snaps Y to getOldy() plus one tile height and then restores cancellation 8, so the landing position does not depend on the chosen speed at all. check() is untouched: the decision whether to fall, and the 8 it returns, do not depend on timing.

Some comments become false and need fixing. The javadoc on pFrames says the start callback sizes the move by the first row's length. After the change it sizes the move by the summed frame durations, so that sentence has to say so. The comment in onAnimationStarted that describes the duration as ANIMATION_SPEED / 1000 × 2 needs the same correction. The header comment should mention the per-instance frame duration, and the comment in action() should note that the frames play at this instance's duration.

One edge case: a very small positive duration, such as 1 ms, is accepted. The modifier then runs for 0.002 seconds and the frame callbacks fire almost immediately. That is fine, because onAnimationFinished still places the stick man exactly one tile below getOldy(). A very large value just makes the drop slow, and the end position is the same. The sum fits comfortably in a long for any duration someone would reasonably pass.

A test should pin down four things. new FALL() reports getFrameDuration() equal to StickMan.ANIMATION_SPEED. new FALL(50) reports 50. new FALL(0) and new FALL(-1) throw IllegalArgumentException. Where a harness can drive the animation callbacks, the MoveModifier registered by onAnimationStarted should have a duration of 0.1 seconds for new FALL(50), and 2 × ANIMATION_SPEED / 1000 seconds for the default instance.

@@ -2,7 +2,8 @@
  * Drops the stick man by one tile. check returns 8 when bit value 16 of collision[1] is clear. The
  * exception is animations 10 to 13 with ladder bit 4 or 8 set, which return -1. action starts a
  * two-frame animation. Its callbacks shift Y during play and snap it to the old Y plus one tile
- * height at the end.
+ * height at the end. Each instance has its own per-frame duration, set at construction and
+ * defaulting to StickMan.ANIMATION_SPEED; the glide lasts exactly as long as the two frames.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -25,22 +26,61 @@
 
 	private final int spNo = 0;
 	/**
-	 * Two frame rows, {29,29} and {32,32}; the start callback sizes the move by the first row's
-	 * length, 2.
+	 * Two frame rows, {29,29} and {32,32}; the start callback sizes the move by the sum of the
+	 * frame durations this instance plays.
 	 */
 	public final static int[][] pFrames = { { 29, 29 }, { 32, 32 } };
-	private final long[] pFrameDurations = { StickMan.ANIMATION_SPEED,
-			StickMan.ANIMATION_SPEED };
+	private final long[] pFrameDurations;
+
+	/**
+	 * Falls at the stick man's normal animation speed.
+	 */
+	public FALL() {
+		this(StickMan.ANIMATION_SPEED);
+	}
+
+	/**
+	 * Falls with each of the two frames shown for pFrameDuration milliseconds, so a faster or
+	 * slower drop can be used without changing the shared animation speed.
+	 * 
+	 * @param pFrameDuration
+	 *            milliseconds per frame; must be greater than zero
+	 */
+	public FALL(final long pFrameDuration) {
+		if (pFrameDuration <= 0) {
+			throw new IllegalArgumentException(
+					"pFrameDuration must be positive: " + pFrameDuration);
+		}
+		this.pFrameDurations = new long[] { pFrameDuration, pFrameDuration };
+	}
+
+	/**
+	 * @return milliseconds each frame of this fall is shown for
+	 */
+	public long getFrameDuration() {
+		return pFrameDurations[0];
+	}
+
+	/**
+	 * @return the whole animation length in seconds, the sum of all frame durations
+	 */
+	private float getFallSeconds() {
+		long total = 0;
+		for (long duration : pFrameDurations) {
+			total += duration;
+		}
+		return total / 1000f;
+	}
 
 	@Override
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
 			int pInitialLoopCount) {
 		pAnimatedSprite.setVisible(true);
 		mStickMan.setCancellation(false, 8);
-		// The modifier runs for ANIMATION_SPEED / 1000 × 2 seconds, from Y to Y plus one tile
-		// height; a speed of 100 gives 0.2 s.
+		// The modifier runs for the summed frame durations in seconds, from Y to Y plus one tile
+		// height; two frames of 100 give 0.2 s, two frames of 50 give 0.1 s.
 		pAnimatedSprite.registerEntityModifier(new MoveModifier(
-				StickMan.ANIMATION_SPEED / 1000f * pFrames[0].length, pAnimatedSprite
+				getFallSeconds(), pAnimatedSprite
 						.getX(), pAnimatedSprite.getX(), pAnimatedSprite.getY(),
 				pAnimatedSprite.getY() + mTMap.getmTMXTiledMap().getTileHeight()));
 	}
@@ -104,7 +144,8 @@
 		mStickMan = s;
 		mDigitalController = d;
 
-		// Plays the frames once; Y is only final after onAnimationFinished.
+		// Plays the frames once at this instance's frame duration; Y is only final after
+		// onAnimationFinished.
 		mStickMan.animationStart(spNo, pFrameDurations, pFrames, false, this);
 	}
 }
